The nested CourseBean keeps a course's progress as raw text. Every screen that wants to draw a progress bar or tell whether a course is done has to parse that text itself. Each one also has to handle null, blank values, a trailing percent sign, decimals and values outside 0 to 100.

I would like the bean to offer a numeric reading of the progress as a whole percentage, plus a simple "fully done" check. Unreadable or missing progress should be reported clearly, not guessed. The stored text, the JSON fields and the existing getters must stay exactly as they are.

Right now the nested CourseBean in LearnPlanBean is a pure holder. The field courseProgress is a String, and getCourseProgress hands it back untouched. The comment above that getter says so plainly: the caller has to parse any numeric progress and also handle null. The class comment also says that every field is kept as a String with no conversion. So any code that wants to show progress as a bar, or compare it to a threshold, must repeat the same parsing. Each such caller is a chance to get null, blanks or a stray percent sign wrong.

The need comes from the data itself. Progress arrives as text, presumably because the response carries it that way. Text can be "45", "45%", " 37.5 ", an empty string or simply absent. None of these forms is handled anywhere in the bean. A helper on the bean keeps the interpretation in one place, next to the field it reads.

The obvious alternative would be to change courseProgress to an int or a double. That would change what the JSON layer maps into, and it would break the String-returning getter that other code may rely on. It could also fail outright on values like "45%". That is off the table: the stored format and the existing getter must stay as they are.

A second alternative the code suggests is to parse inside setCourseProgress and keep a cached number in a new field. I do not want another field. The bean is probably filled by a JSON library, and field-based libraries would start reading and writing that extra field. A cache would also go stale if the list were filled by a path that skips the setter. Parsing on demand from the one stored field is cheap and cannot drift.

Naming matters for the same reason. A method called getCourseProgressPercent or isProgressComplete would look like a bean property to any serializer that introspects accessors. That could add a property to the output or clash during reading. So the numeric reading is called parseCourseProgress and the completion check is called hasFullProgress. Neither uses a get or is prefix, so property-based tooling should leave them alone. Both are instance methods on CourseBean and read only courseProgress.

For the contract, parseCourseProgress returns an int from 0 to 100. When the text cannot be read, it returns a sentinel, PROGRESS_UNKNOWN, declared as a public constant with the value -1. A sentinel keeps the return type primitive, which is easy to feed into progress widgets. Because -1 is outside the valid range, a caller cannot mistake it for real progress. Returning 0 for unreadable text would hide the difference between "not started" and "no data", and that is exactly the kind of silent guess I want to avoid.

The parsing lives in a private static helper, toPercent, at the end of CourseBean next to the trailing fields. The steps are:
- If the input is null, return the sentinel.
- Trim the text, and if it ends in a percent sign, strip that one sign and trim again.
- If nothing is left, return the sentinel.
- Otherwise parse with Double.parseDouble. A NumberFormatException gives the sentinel, and so do NaN and infinite results, since "NaN" and "Infinity" parse without error.
- Map zero or below to 0 and 100 or above to 100.
- Round everything in between down with Math.floor.

I round down on purpose. With rounding to nearest, 99.6 would report 100 and hasFullProgress would claim a course is finished before it is. Flooring means 100 appears only when the text really says 100 or more. The clamp exists because progress above 100 or below zero is meaningless for display, and a wrong but in-range number is better pinned to the edge than passed on.

Some example values, starting with today's behaviour. getCourseProgress returns "45%" for a stored "45%", and any caller that naively parses that as an integer throws. With the new lines:
- parseCourseProgress gives 45 for "45%", 45 for "45" and 37 for " 37.5 ".
- It gives 100 for "120", 0 for "-3" and 0 for "-0.5", because values at or below zero map to 0 before any rounding.
- It gives PROGRESS_UNKNOWN for null, "", "%", "abc" and "NaN".
- hasFullProgress is true for "100" and "100.0", and false for "99.9", null and "abc".

Some edge cases are accepted on purpose. Double.parseDouble is lenient, so "1e2" reads as 100 and a trailing type suffix such as "45f" reads as 45. I see no harm in that, and a stricter hand-written parser would be more code to get wrong. I do not treat values between 0 and 1 as fractions to scale up. Whether "0.5" means half or half a percent cannot be told from the bean, so it reads as 0 under the plain percent rule, and the comment states the rule. hasFullProgress deliberately ignores isFinish. That field is a String whose vocabulary is not defined anywhere in this class, and mixing the two would build a guess into the method.

Callers of the existing accessors see no difference. getCourseProgress still returns the stored text exactly, setCourseProgress still stores whatever it is given, and no instance field is added, renamed or retyped. The outer class is untouched. LearnPlanFragment reads getMyTrainingCourseListResList, which holds TrainingScheduleBean.CourseBean, a different type. So the new methods are available only to code that works with the nested CourseBean declared here. I add a short comment on setCourseProgress saying that any text is accepted there and read later.

Some comments become false or incomplete and need mending. The class comment of CourseBean says all fields are kept as Strings with no conversion. They still are, but the class now offers a conversion on demand, so it should say so. The comment on getCourseProgress tells callers they have to parse; it should now point to parseCourseProgress as the parsed form. The file header says both nested classes are plain field holders whose getters return what their setters stored. That remains true of the getters, but I add a sentence saying the nested CourseBean can also read its progress as a percentage without rewriting the stored text.

A test should pin down these cases, each on a CourseBean after setCourseProgress:
- Plain integers, a trailing percent sign with and without inner spaces, and a decimal that must floor rather than round.
- Both clamps, including a negative fraction.
- Every path to PROGRESS_UNKNOWN: null, empty, whitespace only, a lone "%", non-numeric text, "NaN" and "Infinity".
- hasFullProgress just below and exactly at 100, and false for unknown input.
- That getCourseProgress still returns the exact stored text after parseCourseProgress has been called.

@@ -3,7 +3,8 @@
  * course entries typed by CourseBean from TrainingScheduleBean. Both nested classes here are plain
  * field holders whose getters return what their setters stored. The nested CourseBean declared in
  * this file is a separate type from the one the second list holds, so setting fields on one does
- * not affect the other.
+ * not affect the other. That nested CourseBean can also read its progress text as a whole
+ * percentage; the stored text itself is never rewritten.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -167,10 +168,17 @@
     }
 
     /**
-     * A course entry with identifiers, times, progress and finish state, all kept as Strings with
-     * no conversion.
+     * A course entry with identifiers, times, progress and finish state, all stored as Strings with
+     * no conversion. The progress text can be read as a number on demand through
+     * parseCourseProgress and hasFullProgress.
      */
     public static class CourseBean {
+        /**
+         * Returned by parseCourseProgress when the stored progress text is missing or cannot be read
+         * as a number.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private String courseCoverUrl;
         private String courseId;
         private String courseName;
@@ -194,13 +202,32 @@
         }
 
         /**
-         * courseProgress is a String, so the caller has to parse any numeric progress and also
-         * handle null.
+         * courseProgress is a String and is returned exactly as stored, which may be null. Use
+         * parseCourseProgress for a numeric reading.
          */
         public String getCourseProgress() {
             return courseProgress;
         }
 
+        /**
+         * Reads courseProgress as a whole percentage between 0 and 100. Surrounding whitespace and a
+         * single trailing percent sign are ignored, fractions are rounded down so that 100 is only
+         * reported once it is really reached, and values outside the range are clamped to it. Values
+         * are always taken as percentages, never as fractions of one. Returns PROGRESS_UNKNOWN when
+         * the text is null, blank or not a number. The stored text is not changed.
+         */
+        public int parseCourseProgress() {
+            return toPercent(courseProgress);
+        }
+
+        /**
+         * True only when the progress text reads as 100 percent or more. Missing or unreadable
+         * progress counts as not complete; isFinish is not consulted.
+         */
+        public boolean hasFullProgress() {
+            return parseCourseProgress() == 100;
+        }
+
         public String getId() {
             return id;
         }
@@ -253,6 +280,10 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Stores the text as given; parseCourseProgress interprets it later, so any format is
+         * accepted here.
+         */
         public void setCourseProgress(String courseProgress) {
             this.courseProgress = courseProgress;
         }
@@ -295,5 +326,38 @@
         private String trainingProgramsId;
         private String trainingScheduleId;
         private String trainingStartTime;
+
+        /**
+         * Turns a progress text into a clamped whole percentage, or PROGRESS_UNKNOWN when it cannot
+         * be read.
+         */
+        private static int toPercent(String raw) {
+            if (raw == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) Math.floor(value);
+        }
     }
 }
